The feedback email handler builds its device report through nineteen near-identical append chains, each one repeating the same label, value and newline pattern. It also asks the context for the package name, version name and version code twice: once for the subject and once for the body. That makes the report tedious to extend and lets the subject and body drift apart if one call is changed and the other is not. Simplify this so each value is fetched once and each report line is written in a single short statement. The subject and body text must come out exactly as they do today, down to the uneven spacing in some labels.

Right now `onPreferenceClick` builds two things from the same facts about the app. It builds the `env` suffix from `context.getPackageName()`, `AppUtils.getVersionName(context)` and `AppUtils.getVersionCode(context)`. Then the report body calls those same three methods again for its first three lines. After that come sixteen lines about `Build`, and each one is a chain of the form `sb.append(label).append(value).append("\n")`. The duplication is purely mechanical: the label and the value are the only parts that change from line to line.

The double lookups are the more fragile part. The subject and the body are supposed to describe the same build. Because each site asks for the value on its own, anyone changing how the version is read has to remember both places. I want to read the three app values once into locals. Both the `env` string and the body lines will then use those locals.

The version code's static type comes from `AppUtils`, and I would rather not assume it. So I store both version values as strings through `String.valueOf`. String concatenation and `StringBuilder.append` already turn a number into exactly that text, and they turn a null into "null", as `String.valueOf` does. The subject and the body therefore read the same as before. `getPackageName()` already returns a String, so it can be kept as one directly.

For the report lines I add a small private static helper that takes the builder, the label and the value as an `Object`, and appends label, value and a newline. I considered a label/value table walked in a loop, since the code's repeated shape hints at one. The values have mixed types, though: strings, the `int` `SDK_INT` and the `long` `TIME`. A table would mean boxing everything into an `Object[][]` or similar, and the result would be harder to read than a plain list of calls. One call per line keeps the order obvious and keeps each field next to its label.

The awkward detail is the labels themselves. Several of them, such as "Build.BOARD  : ", "Build.DEVICE  : " and "Build.MODEL  : ", have two spaces before the colon, while the rest have one. The helper must not add the " : " itself, because doing so would either normalise those labels or force strange trailing spaces into the arguments. So each call passes the full prefix string exactly as it stands today, colon and spaces included. The helper adds only the value and the "\n". This keeps every body line byte-for-byte the same. Normalising the spacing would be a visible change to the emails that arrive, and that is not what this work is for.

Boxing does not change the text. `append(Object)` goes through `String.valueOf`, which calls `Integer.toString` or `Long.toString` on the boxed primitives. Those give the same digits that `append(int)` and `append(long)` give today. For example, with `SDK_INT` 30 the line is "Build.VERSION.SDK_INT : 30\n" both before and after. With package com.example.app, version name 1.2 and code 12, `env` is ", com.example.app, 1.2, 12" in both versions. The subject is then "[建議] AppName, Android, com.example.app, 1.2, 12", and the first three body lines are "PackageName : com.example.app", "Version : 12" and "VersionName : 1.2".

Nothing else moves. The `Analytics.logEvent` call, the three blank lines before and after the report, the `ShareHelper.sendEmail` call and the `return true` all stay where they are. The constructor that takes a `MyPreferenceFragment` is untouched, so the fragment still builds this listener the same way. The comments about `env` and the subject still hold, because the values they describe are identical. No imports are needed, since the helper only uses `StringBuilder` and `Object`.

A test for this should fix the device and app values. It should then assert that the subject and the full body string match the exact current output, including the double-spaced labels and the six surrounding newlines. That test catches any accidental spacing or ordering change. A second check could confirm that the version code appears identically in the subject and on the "Version : " line. That pins down the reason the values are now read only once.

@@ -26,11 +26,13 @@
     public final boolean onPreferenceClick(Preference preference) {
         Analytics.logEvent("Preference", "click", "emailToKNY", 0);
         Context context = fragment.getActivity();
+        String packageName = context.getPackageName();
+        String versionName = String.valueOf(AppUtils.getVersionName(context));
+        String versionCode = String.valueOf(AppUtils.getVersionCode(context));
 
         // env starts with a comma so it can be appended directly. For example, package
         // com.example.app with name 1.2 and code 12 gives ", com.example.app, 1.2, 12".
-        String env = ", " + context.getPackageName() + ", " + AppUtils.getVersionName(context) + ", "
-                + AppUtils.getVersionCode(context);
+        String env = ", " + packageName + ", " + versionName + ", " + versionCode;
 
         // The subject is prefix + app name + ", Android" + env, e.g. "[建議] AppName, Android,
         // com.example.app, 1.2, 12".
@@ -40,25 +42,25 @@
         // Three leading newlines place the report below empty lines at the top of the body; three
         // more close it.
         sb.append("\n\n\n");
-        sb.append("PackageName : ").append(context.getPackageName()).append("\n");
-        sb.append("Version : ").append(AppUtils.getVersionCode(context)).append("\n");
-        sb.append("VersionName : ").append(AppUtils.getVersionName(context)).append("\n");
-        sb.append("Build.VERSION.RELEASE : ").append(Build.VERSION.RELEASE).append("\n");
-        sb.append("Build.VERSION.INCREMENTAL : ").append(Build.VERSION.INCREMENTAL).append("\n");
-        sb.append("Build.VERSION.SDK_INT : ").append(Build.VERSION.SDK_INT).append("\n");
-        sb.append("Build.MANUFACTURER : ").append(Build.MANUFACTURER).append("\n");
-        sb.append("Build.BRAND : ").append(Build.BRAND).append("\n");
-        sb.append("Build.BOARD  : ").append(Build.BOARD).append("\n");
-        sb.append("Build.DEVICE  : ").append(Build.DEVICE).append("\n");
-        sb.append("Build.HOST  : ").append(Build.HOST).append("\n");
-        sb.append("Build.ID  : ").append(Build.ID).append("\n");
-        sb.append("Build.MODEL  : ").append(Build.MODEL).append("\n");
-        sb.append("Build.PRODUCT : ").append(Build.PRODUCT).append("\n");
-        sb.append("Build.DISPLAY : ").append(Build.DISPLAY).append("\n");
-        sb.append("Build.FINGERPRINT : ").append(Build.FINGERPRINT).append("\n");
-        sb.append("Build.TAGS : ").append(Build.TAGS).append("\n");
-        sb.append("Build.TIME : ").append(Build.TIME).append("\n");
-        sb.append("Build.USER : ").append(Build.USER).append("\n");
+        appendLine(sb, "PackageName : ", packageName);
+        appendLine(sb, "Version : ", versionCode);
+        appendLine(sb, "VersionName : ", versionName);
+        appendLine(sb, "Build.VERSION.RELEASE : ", Build.VERSION.RELEASE);
+        appendLine(sb, "Build.VERSION.INCREMENTAL : ", Build.VERSION.INCREMENTAL);
+        appendLine(sb, "Build.VERSION.SDK_INT : ", Build.VERSION.SDK_INT);
+        appendLine(sb, "Build.MANUFACTURER : ", Build.MANUFACTURER);
+        appendLine(sb, "Build.BRAND : ", Build.BRAND);
+        appendLine(sb, "Build.BOARD  : ", Build.BOARD);
+        appendLine(sb, "Build.DEVICE  : ", Build.DEVICE);
+        appendLine(sb, "Build.HOST  : ", Build.HOST);
+        appendLine(sb, "Build.ID  : ", Build.ID);
+        appendLine(sb, "Build.MODEL  : ", Build.MODEL);
+        appendLine(sb, "Build.PRODUCT : ", Build.PRODUCT);
+        appendLine(sb, "Build.DISPLAY : ", Build.DISPLAY);
+        appendLine(sb, "Build.FINGERPRINT : ", Build.FINGERPRINT);
+        appendLine(sb, "Build.TAGS : ", Build.TAGS);
+        appendLine(sb, "Build.TIME : ", Build.TIME);
+        appendLine(sb, "Build.USER : ", Build.USER);
 
         sb.append("\n\n\n");
         // The recipient is AppConfig.contactEmail; ShareHelper.sendEmail receives the finished
@@ -66,4 +68,9 @@
         ShareHelper.sendEmail(context, AppConfig.contactEmail, subject, sb.toString());
         return true;
     }
+
+    // Appends one report line; label holds the full prefix, including its own spacing and colon.
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
 }
